When the game calls login or changeAcount before SDK init has succeeded, the request is dropped and only logged. Unity never receives a success or a failure, so a game waiting for a result hangs. A refused request should reach Unity as the matching failure event.

Today `login` and `changeAcount` both check `mIsInitSuc`. When it is false, the else branch only calls `writeLog` with a hint to call after init. The comments say this outright: Unity gets neither a success nor a failure message. Every other path in these flows ends in an `UnitySendMessage`, either `onLoginSuccess`/`onLoginFail` or `onChangeAcountSuccess`/`onChangeAcountFail`. So a game that shows a spinner until one of those arrives waits forever if it calls too early. That is easy to do, because `gameInit` runs asynchronously from `onCreate`, and its failure path leaves `mIsInitSuc` false for the rest of the activity's life.

The fix is to report the refusal through the existing failure events, `onLoginFail` and `onChangeAcountFail`. Unity already handles those for SDK-side failures, and they already take a plain text payload. I am not adding a new event name such as "onNotInitialized". That would make every Unity handler change, and the gate is just another reason the call failed. I am also not queuing the request until init completes. Init may never succeed, and silently replaying a login later would surprise the game. The payload is the same hint text that is logged today, held in a local so the log line and the message cannot drift apart. `UnitySendMessage` is already called from SDK callbacks whatever thread they arrive on, so calling it directly in the else branch needs no `runOnUiThread`.

The success paths stay as they are: when `mIsInitSuc` is true, both methods still hand `gameLogin(loginId)` / `gameChangeAcount()` to `runOnUiThread`. The comments above both gates currently state that nothing is sent, so they have to be rewritten to describe the new behaviour.

Example: after a failed init, calling `login(11)` today only writes "writeLog > 请在初始化成功后再调用登录" to logcat. Afterwards it also sends `onLoginFail` to `HandSdk` with payload "请在初始化成功后再调用登录". Likewise, `changeAcount()` will send `onChangeAcountFail` with "请在初始化成功后再调用切换账号". A test on an activity whose init failed should call `login(11)` and `changeAcount()` and assert that exactly these two failure messages reach Unity and that no SDK login or account change is started.

@@ -113,8 +113,8 @@
 
     //登录接口
     public void login(final int loginId) {
-        // Before init succeeds the request is only logged: Unity gets neither a success nor a
-        // failure message, so the game must wait for onInitSuccess.
+        // Before init succeeds the request is refused and reported to Unity through onLoginFail,
+        // so the game is never left waiting for a login result.
         if (mIsInitSuc){
             // runOnUiThread runs the task at once when already on the UI thread and posts it to
             // that thread otherwise.
@@ -126,7 +126,9 @@
                 }
             });
         }else {
-            writeLog("请在初始化成功后再调用登录");
+            String msg = "请在初始化成功后再调用登录";
+            writeLog(msg);
+            UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, "onLoginFail", msg);
         }
     }
 
@@ -155,7 +157,8 @@
 
 
     public void changeAcount() {
-        // Same init gate as login, also with no message to Unity when refused.
+        // Same init gate as login; a refused request is reported to Unity through
+        // onChangeAcountFail.
         if (mIsInitSuc) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -165,7 +168,9 @@
                 }
             });
         } else {
-            writeLog("请在初始化成功后再调用切换账号");
+            String msg = "请在初始化成功后再调用切换账号";
+            writeLog(msg);
+            UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, "onChangeAcountFail", msg);
         }
     }
 
